The stepping helpers paint every frame into a 400 x 240 offscreen image, but the image is thrown away as soon as its Graphics is taken. A test can drive the game frame by frame yet cannot check what any of those frames showed. The only way to look at the screen is to paint it again into an image of its own, and there is no way to step until something appears on screen. Tests should be able to read the colours of the last stepped frame directly, count or assert them, and step until a part of the screen changes or shows a given colour, with clear failure messages.

Today startStepping stops the game's loop and then builds its drawing target in one expression: Image.createImage(400, 240).getGraphics(). Only the Graphics goes into the static field. The Image it came from is dropped. After that, frames calls CGame.update and then game.paint(graphics), so every stepped frame lands in an image nobody can reach. The helpers can move the game forward, but nothing gives a test a view of the result.

Callers already work around this. The main menu test paints the current state into a screen image of its own through Emulator.paint, and the purchase test paints into its own Graphics as well. That second paint repeats work the last frame already did. It also means a test cannot look at what a particular stepped frame showed, only at a fresh paint made afterwards. Right now the two come out the same, but only because paint has no side effects worth mentioning. The stepping design already guarantees an up-to-date picture in the offscreen image, and tests should read that picture instead of drawing another.

So the feature is a small read-back layer over the stepped screen. First, startStepping keeps the Image in a new static field and takes its Graphics from it. The "a non-null graphics" check that makes the rest run once per JVM stays as it is, because graphics is still only set there. The size moves into two constants, WIDTH and HEIGHT, so the bounds check and the creation call cannot drift apart.

On top of that sit screen(), which returns the image for tests that want to do their own thing, and region(x, y, w, h), which copies a block out with Image.getRGB. Image is already imported, and getRGB belongs to the same MIDP API the file uses. pixel is region with a 1 x 1 block. count tallies pixels of one colour inside a block, which suits checks like "the highlight bar is drawn" without pinning every pixel. assertPixel gives a readable failure with the actual and expected colour in hex.

Alpha needs a decision. getRGB returns ARGB, and whether the emulator reports the alpha byte as 0xFF for an opaque mutable image is something I would rather not have tests depend on. So region masks every value with 0xFFFFFF, and every place that takes a colour from the caller masks it the same way. Suppose a pixel comes back as 0xFF00FF00. pixel then returns 0x00FF00, and both assertPixel(x, y, 0x00FF00) and assertPixel(x, y, 0xFF00FF00) pass. Tests can write colours whichever way they copy them from the game's constants.

Bounds get an explicit check. getRGB would throw IllegalArgumentException for an out-of-range block, and that message says nothing about which call was wrong. region checks that w and h are positive, that x and y are not negative, and that x + w and y + h stay within WIDTH and HEIGHT. If not, it throws an AssertionError, the same kind of failure the rest of the file uses for timeouts. For region(390, 230, 20, 20), x + w is 410, which exceeds 400, so it fails with "region 20 x 20 at (390, 230) is outside the 400 x 240 screen". region(0, 0, 400, 240) is allowed and returns 96000 values, row by row, because the scanlength passed to getRGB is w.

The second half of the feature is stepping until the screen says something. framesWhile already exists, but it runs in real time, sleeping a frame time between frames, and it can only watch CGame.state. Many things a UI test cares about never change state: a menu cursor moving, a dialog fading in, a counter ticking. So there are two new frame-based loops, with no sleeping and no wall clock.

framesUntilChanged snapshots a block, runs one frame at a time, and returns the number of frames after which the block first differs, compared with Arrays.equals. That needs a java.util.Arrays import. The snapshot is taken from what the last stepped frame left in the image. Emulator.paint writes into the caller's Graphics, not into the kept image unless that Graphics was taken from screen(), so a test's own painting into an image of its own cannot disturb the baseline. If nothing changes within max frames, it fails with a message naming the block and the count.

framesUntilPixel checks before stepping, so a pixel that already has the colour returns 0 at once. This matches how waitFor checks its condition before the first sleep. Otherwise it runs up to max frames. If the pixel has the colour after the third frame, it returns 3. If max is 0 and the pixel is wrong, it fails straight away without running a frame. Neither loop sleeps, so results depend only on how many times update runs, which keeps them deterministic in the way tap and frames already are.

I considered turning framesWhile into a general frames-until-condition helper, but its real-time sleeping is there on purpose: the comment says timed logic must see real time pass, and the purchase and trial gate tests rely on that. Its message text "timed out in state" must also stay. So framesWhile is left untouched, and the new loops live beside frames, where stepping without real time belongs.

The helpers only make sense after startStepping, because before it there is no image to read. The file's header already says the stepping helpers need startStepping first. I extend that sentence to cover the pixel helpers and the image they read, instead of adding a separate null check. The header's description of startStepping changes from creating "an offscreen Graphics" to creating and keeping an offscreen image with its Graphics. The class comment gains a clause saying stepped frames can be read back, and the frames doc says it paints into the kept image. These comments would otherwise become incomplete or misleading.

Nothing existing changes behaviour. start, press, tap, touch, newGame, walkInto, enterZone, waitFor and framesWhile keep their signatures, texts and timings. The image is still 400 x 240, and the back key and two frames that startStepping runs happen in the same order. Every current caller compiles and sees what it sees today.

A test should pin down several things. After startStepping, screen() is 400 wide and 240 high. pixel agrees with region for a 1 x 1 block. A colour passed with or without an alpha byte is treated the same. region rejects a block that runs past the right or bottom edge and one with zero width. framesUntilPixel returns 0 when the pixel already matches. On the main menu, tapping a direction key and then calling framesUntilChanged over the menu area returns a positive count, while the same call over an area that never changes fails after max frames.

@@ -1,13 +1,17 @@
 /*
  * Runs the game headless in MicroEmulator and gives tests two ways to drive it. start launches the
  * MIDlet once and polls until its display shows the game canvas. startStepping then clears
- * CGame.running to stop the game's own loop and creates an offscreen Graphics. After that, frames,
- * tap, touch and the zone helpers advance the game by calling CGame.update and paint directly,
- * while press works against the running loop in real time. The game and graphics are static, so
- * every test in the JVM shares one game, and the stepping helpers need startStepping first because
- * only it creates the graphics they paint into.
+ * CGame.running to stop the game's own loop and creates an offscreen image with its Graphics, and
+ * keeps both. After that, frames, tap, touch and the zone helpers advance the game by calling
+ * CGame.update and paint directly, while press works against the running loop in real time. The
+ * pixel helpers read back what the last stepped frame painted into that image. The game, image and
+ * graphics are static, so every test in the JVM shares one game, and the stepping and pixel helpers
+ * need startStepping first because only it creates the graphics they paint into and the image they
+ * read.
  */
 package game;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +22,7 @@
 /**
  * Starts the game in MicroEmulator without a window, once per test JVM (each test class runs in
  * its own JVM), and drives it: in real time through the game's own loop, or frame by frame
- * after stopLoop().
+ * after stopLoop(), where the pixels each stepped frame paints can be read back.
  */
 public final class Emulator {
     /**
@@ -28,7 +32,13 @@
         boolean holds();
     }
 
+    /** Width of the offscreen image that stepped frames paint into, in pixels. */
+    private static final int WIDTH = 400;
+    /** Height of the offscreen image that stepped frames paint into, in pixels. */
+    private static final int HEIGHT = 240;
+
     private static CGame game;
+    private static Image screen;
     private static Graphics graphics;
 
     /**
@@ -71,8 +81,10 @@
         // Four frame times give the loop a chance to see the cleared flag and stop before tests
         // call update themselves.
         Thread.sleep(4 * CGame.frameTime);
-        // The 400 x 240 offscreen image that every stepped frame paints into.
-        graphics = Image.createImage(400, 240).getGraphics();
+        // The 400 x 240 offscreen image that every stepped frame paints into; it is kept so the
+        // pixel helpers can read back what the last frame painted.
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
         // -7 is the same code the UI tests use as their back key.
         game.keyPressed(-7);
         frames(2);
@@ -108,12 +120,47 @@
         frames(2);
     }
 
-    /** Runs n frames of the game (update and paint), with the loop stopped. */
+    /** Runs n frames of the game (update and paint into the kept image), with the loop stopped. */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             // Update comes before paint, so each painted frame shows the state just updated.
             CGame.update();
             game.paint(graphics);
+        }
+    }
+
+    /**
+     * Runs frames, with the loop stopped, until the w x h block at canvas (x, y) differs from how
+     * the last stepped frame left it; returns how many frames that took, and fails after max.
+     */
+    public static int framesUntilChanged(int x, int y, int w, int h, int max) {
+        int[] before = region(x, y, w, h);
+        for (int i = 1; i <= max; i++) {
+            frames(1);
+            if (!Arrays.equals(before, region(x, y, w, h))) {
+                return i;
+            }
+        }
+        throw new AssertionError("region " + w + " x " + h + " at (" + x + ", " + y + ") unchanged after "
+                + max + " frames");
+    }
+
+    /**
+     * Runs frames, with the loop stopped, until the last one has the colour (0xRRGGBB) at canvas
+     * (x, y); returns how many frames that took (0 if it already has it), and fails after max.
+     */
+    public static int framesUntilPixel(int x, int y, int color, int max) {
+        int wanted = color & 0xFFFFFF;
+        // The pixel is checked before the first frame, so one that already matches returns at once.
+        for (int i = 0; ; i++) {
+            if (pixel(x, y) == wanted) {
+                return i;
+            }
+            if (i == max) {
+                throw new AssertionError("pixel (" + x + ", " + y + ") not 0x" + Integer.toHexString(wanted)
+                        + " after " + max + " frames");
+            }
+            frames(1);
         }
     }
 
@@ -136,6 +183,47 @@
         game.paint(g);
     }
 
+    /** The offscreen image that the last stepped frame was painted into. */
+    public static Image screen() {
+        return screen;
+    }
+
+    /** The colour (0xRRGGBB, alpha dropped) of the last stepped frame at canvas (x, y). */
+    public static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours (0xRRGGBB, alpha dropped) of the w x h block of the last stepped frame whose top
+     * left corner is canvas (x, y), row by row.
+     */
+    public static int[] region(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new AssertionError("region " + w + " x " + h + " at (" + x + ", " + y + ") is outside the "
+                    + WIDTH + " x " + HEIGHT + " screen");
+        }
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        // Tests compare colours only, whatever alpha the emulator reports.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the w x h block at canvas (x, y) of the last stepped frame have the colour. */
+    public static int count(int x, int y, int w, int h, int color) {
+        int wanted = color & 0xFFFFFF;
+        int[] rgb = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A touch at canvas (x, y) and its release, then a frame. */
     public static void touch(int x, int y) {
         // Press and release at the same point, like a tap on the screen.
@@ -152,6 +240,16 @@
         frames(1);
         game.keyReleased(code);
         frames(1);
+    }
+
+    /** Fails unless the last stepped frame has the colour (0xRRGGBB) at canvas (x, y). */
+    public static void assertPixel(int x, int y, int color) {
+        int wanted = color & 0xFFFFFF;
+        int actual = pixel(x, y);
+        if (actual != wanted) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") is 0x" + Integer.toHexString(actual)
+                    + ", expected 0x" + Integer.toHexString(wanted));
+        }
     }
 
     /** Waits until the condition holds; fails after the timeout. */
